The pick-address test accepts Home the first moment its banner and services match the expected city. An answer that arrives just afterwards, for example services still requested for the old city, goes unnoticed although the test claims both requests named the new one. Home should have to keep the expected content, before and after the pick, so a wrong late reload fails the test.

The test polls with AppRobot.until and then asserts exactly what it has just polled for. Before the pick it waits for three banner pages and at least one service, then asserts three pages and at least one service. After the result is delivered it waits for two pages and zero services, then asserts two and zero. The assertions therefore only repeat the instant at which the poll succeeded, and nothing looks at Home again.

That matters most for the empty service list. Zero items is the right final state for the new city, but it is also what a list looks like when it has been cleared and its request is still open. The comment in the test says both requests named Beijing, and a momentary zero does not prove that. Suppose the banner reaches two pages while the services are at 0, and a request that still carries the old city then brings back 8 items. Today the poll ends at 2 and 0, both assertions pass, and the 8 items are never seen. With the new check the queue gets a further 500 to run, the list is then found non-empty where none is expected, and the test fails.

I put the wait, the settling and the second look into one helper used for both cities, because the first wait has a milder form of the same weakness. If Home is still loading when the address is clicked, a late answer for the first city could land after the pick and blur what the later check means. Simply idling before the existing assertions would also catch the reversal, but a failure could not then distinguish content that never came from content that was replaced. The helper asserts the state once as soon as the poll ends and again after the idle, with messages that separate the two cases.

None of the present checks gets weaker. The page counts of 3 and 2 are still compared exactly, and since an item count is never negative, expecting no services is the same as expecting 0. A correct Home with 2 pages and 0 services gives the same values at both looks and passes. The null check on the adapter, which only the first wait has now, applies to both. The address text, the ad code 110105 and the header content are still asserted, now after Home has settled, so they too are read at a later and more meaningful moment.

What remains to be confirmed is that AppRobot.idle lets pending answers reach the main thread, as its use in this test probably implies. An answer slower than that window would still slip by, so this narrows the gap rather than closing it completely. A good way to prove the check is to make the services request keep the old city for a moment and see the second look fail.

@@ -47,9 +47,7 @@
         MainActivity main = AppRobot.launch();
         Banner banner = main.findViewById(R.id.banner);
         RecyclerView services = main.findViewById(R.id.recycler_view);
-        AppRobot.until(() -> pages(banner) == 3 && services.getAdapter() != null && services.getAdapter().getItemCount() > 0);
-        assertEquals(3, pages(banner));
-        assertTrue(services.getAdapter().getItemCount() > 0);
+        assertHomeSettles(banner, services, 3, true);
 
         AppRobot.click(main, R.id.address);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -65,15 +63,31 @@
         place.setAdName("朝阳区");
         select.finish();
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("TipModel", place));
-        AppRobot.until(() -> pages(banner) == 2 && services.getAdapter().getItemCount() == 0);
+        // the Hangzhou-only ad and the Hangzhou services are gone for good: both requests named Beijing
+        assertHomeSettles(banner, services, 2, false);
 
         assertEquals("三里屯", ((TextView) main.findViewById(R.id.address)).getText().toString());
         assertEquals("110105", App.city.getAdCode());
-        // the Hangzhou-only ad and the Hangzhou services are gone: both requests named Beijing
-        assertEquals(2, pages(banner));
-        assertEquals(0, services.getAdapter().getItemCount());
         // later shopping requests still name the app
         assertEquals("10010013", ShoppingUIApp.headerContent);
     }
 
+    /**
+     * Waits for Home to show this content, then looks again once late answers have had time to
+     * land: a list that is only empty while its request is open must not pass for an empty city.
+     */
+    private static void assertHomeSettles(Banner banner, RecyclerView services, int bannerPages, boolean anyServices) {
+        AppRobot.until(() -> homeShows(banner, services, bannerPages, anyServices));
+        assertTrue("Home never showed the expected content", homeShows(banner, services, bannerPages, anyServices));
+        AppRobot.idle(500);
+        assertEquals("banner pages after settling", bannerPages, pages(banner));
+        assertEquals("any services after settling", anyServices, services.getAdapter().getItemCount() > 0);
+    }
+
+    private static boolean homeShows(Banner banner, RecyclerView services, int bannerPages, boolean anyServices) {
+        return pages(banner) == bannerPages
+                && services.getAdapter() != null
+                && (services.getAdapter().getItemCount() > 0) == anyServices;
+    }
+
 }
